The appointment list is one flat run of rows. Every row repeats "Date - dd/MM/yyyy", so when the list covers many days there is nothing that shows where one day ends and the next begins. Today's and tomorrow's sessions are also hard to pick out. We want a header row wherever the date changes, labelled "Today" or "Tomorrow" when that applies. Appointments whose date cannot be read should sit under a "Date not available" header. Tapping a row, the video button, the dial link and the contact button must still act on the right appointment. The shared list itself must stay unchanged.

Today the adapter maps adapter positions one to one onto the static `appointmentsListNmarrylistt`. `getItemCount` returns that list's size. `onBindViewHolder` reads every field with `get(position)` and stores `position` as the tag on the item view, the contact button, the phone text and the video button. The video and item click handlers read the index back from the tag. The contact and dial handlers use the captured `position`. The only date shown is a per-row "Date - " text, parsed from `getApptDate()` with the pattern "MM/dd/yyyy hh:mm:ss a". There is no grouping, and the list has no second view type.

Grouping rows under headers means adapter positions and list indexes stop being the same thing. That is the core of the work. I do not want to insert header objects into the list itself. The list is a public static field, the test reads `appointmentsListNmarrylistt.get(0).getPatientId()` straight from it, and other screens pass their own lists in through the constructor and `updateList(temp)`. The list must keep holding only `AppointmentsListNm` entries in the order they were given. So the adapter keeps its own row table. `rowItemIndexes` holds, for each adapter row, the index into the shared list, or -1 for a header. `rowHeaderLabels` holds the header text at the same row, and null for appointment rows.

The static field makes building that table harder than it looks. Another adapter instance, or a later constructor call, can replace the list underneath this instance, and the current code handles that only because it reads the static field live on every call. If I built the table once in the constructor, a replaced list would leave this instance with stale indexes and possibly an out-of-bounds `get`. So I record the list reference and its size at build time in `rowsBuiltFrom` and `rowsBuiltSize`. An `ensureRows()` call at the top of `getItemCount`, `getItemViewType` and `onBindViewHolder` rebuilds the table whenever either differs. The size check also catches a caller that appends to the same list before notifying. `updateList` rebuilds explicitly before `notifyDataSetChanged()`, so a replacement through the normal path is never missed.

The table is built by walking the list in its given order. A header starts whenever an appointment's date key, formatted as "dd/MM/yyyy", differs from the one before it. I deliberately do not sort. Sorting a copy would make adapter rows disagree with the order the screens chose, and sorting the shared list would change what index 0 is for everything that reads it. The cost is that appointments from one day that are not next to each other each get their own header. That is acceptable, because the lists are probably already ordered by date when they arrive.

Parsing for the headers goes through a small static `parseApptDate`. It uses the same pattern as the row, now held in `APPT_DATE_PATTERN`, and returns null on a `ParseException` or a null string. Unreadable dates get a null key, so consecutive unreadable entries share one "Date not available" header. A null key also needs care in the comparison. I treat the first entry as always opening a header, and otherwise compare with a null-aware check instead of a sentinel value.

I leave the per-row date parsing in `onBindViewHolder` alone, including its `printStackTrace` and the `System.out` lines. That block is not what the task is about. Rows keep showing their own "Date - " text exactly as before, and the header adds the grouping above them.

Header labels come from `headerLabel`. If the key equals today's formatted date, the label is "Today - " plus the key. For tomorrow's date it is "Tomorrow - " plus the key. Any other date gets "Date - " plus the key, which matches the prefix the rows already use. Today and tomorrow are taken from `Calendar.getInstance()` at build time, with `DAY_OF_MONTH` advanced by one, so a month or year boundary is handled by `Calendar`. The labels are fixed at build time. If the screen stays open past midnight, "Today" stays on the old date until the list is replaced or changes size. That is a fair trade against recomputing on every bind.

For the second view type, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `ViewHolder` inflated from `R.layout.appt_list_adapter`, or a `HeaderViewHolder` around a `TextView` built in code. Building it in code means no new layout resource: match-parent width, padding scaled by display density, bold typeface. `getItemViewType` returns `VIEW_TYPE_HEADER` when the row's index is negative and `VIEW_TYPE_APPOINTMENT` otherwise. Callers only construct the adapter, call `updateList` and read the static list, so the changed type parameter does not affect them.

In `onBindViewHolder`, a header row gets its label set and returns early. For an appointment row, I cast to `ViewHolder` and rename the parameter to `adapterPosition`. I then declare a final local `position` that holds the list index taken from `rowItemIndexes`. That keeps every existing `get(position)` correct without rewriting each one. It also means the tags now carry the list index, and so do the captured `position` in the contact and dial handlers. The comment about the tags is mended to say they hold the appointment's index in the list rather than the row position.

An example shows the difference. Take three appointments: A dated "03/15/2024 10:00:00 AM", B dated "03/15/2024 02:30:00 PM" and C dated "03/16/2024 09:00:00 AM", with neither day being today or tomorrow. Today the adapter shows three rows at positions 0, 1 and 2, and tapping position 2 opens C. With the change there are five rows: a "Date - 15/03/2024" header, A, B, a "Date - 16/03/2024" header, then C. C sits at adapter position 4. Its tags hold 2, so tapping it, or its video button, still reads `get(2)` and opens C. Without the index mapping it would read `get(4)` and fail.

A second example covers dates that cannot be read. Take a list whose first entry has a null or malformed `getApptDate()` and whose second is dated today. The table becomes a "Date not available" header, the first appointment, a "Today - dd/MM/yyyy" header, and the second appointment. The first row's own bind still goes through the unchanged try block in `onBindViewHolder`. For a malformed string that block prints the stack trace and leaves the row's date text as it was, just as it does today.

Other behaviour stays as it is. The free-appointment tint, the admin-only video button and call icon, hiding the contact button and phone text for non-admins, the intent extras and the bundle keys are all untouched. Header rows carry no click listeners, so tapping a header does nothing. The static field, the constructor and `updateList` keep their signatures. The doc comment on `updateList` and the file's opening comment gain a sentence about the grouping. The comment on the static field still holds, since both the constructor and `updateList` still replace it.

A test should pin down a few things. The row count should equal the number of appointments plus the number of date changes. A header should appear at position 0 for any non-empty list. The label should read "Today - " for an appointment dated today and "Date not available" for an unparseable string. Every appointment row should map back to its own list index. Another test should replace the static list behind an existing instance and check that `getItemCount` follows the new list. The existing test reading the static list's first patient id keeps passing, because the list is never reordered or padded.

@@ -5,12 +5,15 @@
  * dialer. With isAdmin set, rows show the call icon and a video button that starts
  * VideoChatViewActivity with the patient and appointment ids. Without isAdmin, the contact button,
  * the video button and the phone number are hidden. The list is a static field, so every instance
- * reads whichever list was set last, by the constructor or by updateList.
+ * reads whichever list was set last, by the constructor or by updateList. Consecutive appointments
+ * on the same day are grouped under a header row showing that date, labelled Today or Tomorrow
+ * where it applies; the shared list itself is never reordered or padded with headers.
  */
 package com.in.psytele.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,11 +36,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class AppointmentlistAdapter extends RecyclerView.Adapter<AppointmentlistAdapter.ViewHolder> {
+public class AppointmentlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    /**
+     * Pattern of getApptDate(); it must match the one the row date is parsed with on bind.
+     */
+    private static final String APPT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final String HEADER_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * One entry per adapter row: the index of the appointment in the shared list, or -1 for a
+     * date header. rowHeaderLabels holds the header text at the same row, null for appointments.
+     */
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
+    private final List<String> rowHeaderLabels = new ArrayList<>();
+    /**
+     * The list and size the rows were last built from. The list is static, so another instance
+     * may replace it; the rows are rebuilt as soon as either differs.
+     */
+    private List<AppointmentsListNm> rowsBuiltFrom;
+    private int rowsBuiltSize = -1;
     /**
      * This field is static and shared by all instances; the constructor and updateList both
      * replace it.
@@ -61,14 +84,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Built in code so the date header needs no layout of its own.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appt_list_adapter, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rowItemIndexes.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINTMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
+        ensureRows();
+        if (rowItemIndexes.get(adapterPosition) < 0) {
+            ((HeaderViewHolder) viewHolder).txt_Header.setText(rowHeaderLabels.get(adapterPosition));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // From here on, position is the appointment's index in the shared list, not the adapter
+        // row, since header rows shift every row after them.
+        final int position = rowItemIndexes.get(adapterPosition);
 
         holder.txt_PatientName.setText(appointmentsListNmarrylistt.get(position).getPatientName());
         AppID = appointmentsListNmarrylistt.get(position).getId();
@@ -78,8 +126,9 @@
         Log.d("AppointmentID","PatientId: "+appointmentsListNmarrylistt.get(position).getPatientId());
         Log.d("AppointmentID","ApptDate: "+appointmentsListNmarrylistt.get(position).getApptDate());
         holder.txt_Status.setText(appointmentsListNmarrylistt.get(position).getStatus());
-        // These tags keep the row position. The video and row click handlers read the position
-        // back from the tag, while the contact and dial handlers use the captured position.
+        // These tags keep the appointment's index in the list. The video and row click handlers
+        // read the index back from the tag, while the contact and dial handlers use the captured
+        // index.
         holder.itemView.setTag(position);
         holder.img_contact_save.setTag(position);
         holder.txt_patientcellno.setTag(position);
@@ -213,7 +262,8 @@
 
     @Override
     public int getItemCount() {
-        return appointmentsListNmarrylistt.size();
+        ensureRows();
+        return rowItemIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,10 +291,83 @@
     }
 
     /**
-     * Replaces the shared list and redraws every row, with no per-item change notifications.
+     * Replaces the shared list, regroups the rows under their date headers and redraws every row,
+     * with no per-item change notifications.
      */
     public void updateList(List<AppointmentsListNm> list){
         appointmentsListNmarrylistt = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txt_Header;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txt_Header = (TextView) itemView;
+        }
+    }
+
+    private void ensureRows() {
+        if (rowsBuiltFrom != appointmentsListNmarrylistt
+                || rowsBuiltSize != appointmentsListNmarrylistt.size()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Walks the shared list in its own order and starts a new header whenever an appointment's
+     * date differs from the one before it. The list is not sorted here, so appointments of one
+     * date that are not next to each other get a header each.
+     */
+    private void rebuildRows() {
+        rowItemIndexes.clear();
+        rowHeaderLabels.clear();
+        DateFormat keyFormat = new SimpleDateFormat(HEADER_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = keyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowKey = keyFormat.format(calendar.getTime());
+        String previousKey = null;
+        for (int i = 0; i < appointmentsListNmarrylistt.size(); i++) {
+            Date date = parseApptDate(appointmentsListNmarrylistt.get(i).getApptDate());
+            // Appointments whose date cannot be read have no key and share one header.
+            String key = date == null ? null : keyFormat.format(date);
+            if (i == 0 || (previousKey == null ? key != null : !previousKey.equals(key))) {
+                rowItemIndexes.add(-1);
+                rowHeaderLabels.add(headerLabel(key, todayKey, tomorrowKey));
+                previousKey = key;
+            }
+            rowItemIndexes.add(i);
+            rowHeaderLabels.add(null);
+        }
+        rowsBuiltFrom = appointmentsListNmarrylistt;
+        rowsBuiltSize = appointmentsListNmarrylistt.size();
+    }
+
+    private static String headerLabel(String key, String todayKey, String tomorrowKey) {
+        if (key == null) {
+            return "Date not available";
+        }
+        if (key.equals(todayKey)) {
+            return "Today - " + key;
+        }
+        if (key.equals(tomorrowKey)) {
+            return "Tomorrow - " + key;
+        }
+        return "Date - " + key;
+    }
+
+    private static Date parseApptDate(String wholedatetime) {
+        if (wholedatetime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(APPT_DATE_PATTERN).parse(wholedatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
